The loading bar does not follow the loading work. Each step widens it by a fixed 14 pixels, whatever the bar image's real width. The step numbers jump from 6 to 10, so the bar crawls to 84 px and then leaps on the last frame. Steps 5 and 6 do no work and only add frames. With a wide bar image the bar never fills at all.

The bar should fill in equal shares of its own image width, one share per real loading step, and be exactly full on the frame that hands over to the game screen. The two idle frames go, so the handover comes two paints sooner.

Today the loading screen does its work inside paint. While GameUtil.screenId is 3, each paint runs the case held in step and then moves step on. Cases 0 to 4 do real work: they reset or drop stale screens, build the game screen for a new game, then the map screen, the battle screen and the level screen. Case 5 only sets step to 6. Case 6 only sets step to 10. Case 10 switches the canvas to the game screen and puts step back to 0. That makes eight paints per load, and two of them do nothing.

The bar comes from a clip whose width is step * barWidth, with barWidth fixed at 14 in the constructor. The clip is set before the switch runs, so each frame shows the progress of the steps already finished. The visible widths are 0, 14, 28, 42, 56, 70 and 84, and then 140 on the step-10 frame. Nothing ties these numbers to loadBar.getWidth(). If the image is 200 px wide, the last frame shows 140 px, and the bar hands over to the game with 60 px still empty. If the image is 100 px wide, the bar sits at 84 for one frame, and on the last frame the clip is wider than the image. The bar only looks full by chance, after a jump. The idle steps and the gap from 6 to 10 exist only to stretch the bar, and they still do not stretch it right.

I want the fill to come from the image itself: loadBar.getWidth() * step / STEP_FINISH. Here STEP_FINISH is the step that hands over. Steps 0 to 4 do the work and step 5 finishes. For a 140 px image the frames show 0, 28, 56, 84, 112 and then 140 on the handover frame. For a 200 px image they show 0, 40, 80, 120, 160 and 200. Under the present lines that image shows 0, 14, 28, 42, 56, 70, 84 and 140. The last step always shows the whole image, and the shares are as even as integer division allows.

The code suggests another fix: keep the step numbers and compute barWidth in the constructor as loadBar.getWidth() / 10, so that step 10 lands on the full width. That keeps the two dead frames and the uneven gap. The bar would still crawl through six tenths and then leap four tenths in one frame. Because the integer division rounds down, the last frame could also fall a few pixels short. Numbering the steps 0 to 5, naming them, and dividing by the finishing step fixes the jump and the rounding together. It also removes the padding instead of tuning it.

Named constants belong with the step field: STEP_RESET, STEP_GAME, STEP_MAP, STEP_BATTLE, STEP_LEVEL and STEP_FINISH, with the values 0 to 5. The case labels and every this.step assignment use them. The separate cases 5, 6 and 10 merge into one STEP_FINISH case. That case keeps the body case 10 has now: it prints the map number, calls Midlet.canvas.setScreen with the game screen, clears loaded, and returns step to STEP_RESET. The work order does not change, and neither does anything each step builds. The reset and new-game logic in case 0 and the map-set choice in case 2 stay untouched.

The barWidth field and its constructor line lose their purpose, so they go. The field is private, so no other class can depend on it. The comment about step 6 showing 84 px goes with it, because it would be false.

The drawing of the bar moves into a small private method, drawProgress. It works out the bar's left edge from the image width as the current clip does. Its top edge is the frame's top plus 12, the same offset as now, held in a constant so the number has a name. It clips to fillWidth(step), draws the bar and restores the full screen clip. The full-clip restore now sits inside that method, and the separate restore and its comment in paint go, so the hint text is still drawn with the full clip. A frameTop helper gives the frame's top edge, half the screen height plus half the background height. The frame drawing and the bar both use it, so the two positions cannot drift apart.

The fillWidth helper clamps its input. For a step at or below STEP_RESET it returns 0. For a step at or beyond STEP_FINISH it returns the full image width. Step never leaves that range today. Still, the bar must never draw wider than its image or use a negative clip width if a step is ever added or renumbered. A zero-width clip at the first step is what happens today too, so the empty first frame looks the same.

Timing is the visible change for anyone watching the screen. The handover now comes on the sixth paint of a load instead of the eighth. Since paint is the only thing that drives loading, the game screen appears two frames sooner. No caller reads step or waits on a given frame count. The Midlet creates a fresh LoadingScreen and passes it to canvas.setScreen, and the new code does not touch that constructor call or the public methods. keyPressed, keyReleased and update stay empty as they are.

One subtlety is that the handover frame draws before it switches. In the STEP_FINISH paint, drawProgress runs first with step still at STEP_FINISH, so the full bar is drawn. Only after that does the switch call setScreen and put step back to STEP_RESET. The full bar is therefore what stays on screen as the canvas changes over. Under the old code the same ordering showed the 140 px step-10 frame.

When screenId is not 3, the switch does nothing and step stays where it is. That stays the same: the bar keeps its current fill and no work runs. The reset back to STEP_RESET after the handover also lets an instance that is shown again run a full load from an empty bar. The comment on that line says so in terms of the constant.

The header comment lists the step sequence 0, 1, 2, 3, 4, 5, 6, 10 and back to 0. That is no longer true, so it now names the range from STEP_RESET to STEP_FINISH and says how the bar fills. The frame comment that works out its position from a 320 px screen and a 100 px background still holds. It moves onto frameTop, where the arithmetic now lives, and the frame's drawing comment points there.

A test should pin down fillWidth for a few image widths. For widths 140 and 200 the value at each step is the width times step over 5, and at STEP_FINISH it equals getWidth() exactly. A test should also check that STEP_FINISH is reached on the sixth paint with screenId at 3. That paint must call setScreen with the game screen and leave step at STEP_RESET. A seventh paint on the same instance must start a new load and show an empty bar. A last check should confirm that a new-game load still sets mapNumber and level to 1 and builds the game screen on the STEP_GAME frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading background, a progress bar and one hint, and does the game loading itself inside
  * paint. While GameUtil.screenId is 3, each paint call runs one step held in step and then
- * advances it, so the bar and the work move together. The steps run 0, 1, 2, 3, 4, 5, 6, 10 and
- * back to 0. In that order they build the game, map, battle and level screens on the Midlet, then
- * hand the canvas to the game screen.
+ * advances it, so the bar and the work move together. The steps run from STEP_RESET to STEP_FINISH
+ * and back to STEP_RESET. In that order they build the game, map, battle and level screens on the
+ * Midlet, then hand the canvas to the game screen. The bar fills in equal parts of its own image
+ * width, one part per finished step, and is full on the frame that hands over.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
     */
    private int tipIndex;		// Index gợi ý random
    private int step; 			// Lưu bước load hiện tại
-   private int barWidth; 		// Chiều rộng mỗi bước của thanh load
+   
+   /** Drops stale screens and, for a new game, resets the shared game state. */
+   private static final int STEP_RESET = 0;
+   /** Builds a fresh game screen when step STEP_RESET started a new game. */
+   private static final int STEP_GAME = 1;
+   private static final int STEP_MAP = 2;
+   private static final int STEP_BATTLE = 3;
+   private static final int STEP_LEVEL = 4;
+   /** Hands the canvas to the game screen; the bar is drawn full on this frame. */
+   private static final int STEP_FINISH = 5;
+   /** Distance in pixels from the frame's top edge down to the bar's top edge. */
+   private static final int BAR_OFFSET = 12;
    /**
     * Set only by the new-game branch of step 0 and read in step 1, then cleared when loading ends
     * so the next load starts clean.
@@ -46,8 +58,6 @@
 	   loadFrame=GameUtil.loadImage("ui/loadkuang");
 	   loadBar= GameUtil.loadImage("ui/loadtiao"); 
 	   
-	   // Each step widens the visible bar by this many pixels; step 6 shows 84 px.
-	   barWidth=14; // Chiều rộng 1 đoạn mỗi lần tăng tiến
 	   
 	   tipIndex= GameUtil.randomInt(0,2); // Random index gợi ý
    }
@@ -60,26 +70,19 @@
 	   
 	   // Vẽ hình nền + khung
 	   g.drawImage(loadBackground, GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-	   // The frame hangs from the background's bottom edge: a 320 px screen and a 100 px
-	   // background put its top at 160 + 50 = 210, and the bar 12 px lower at 222.
-	   g.drawImage(loadFrame, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + (loadBackground.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+	   // The frame hangs from the background's bottom edge (see frameTop); the bar sits
+	   // BAR_OFFSET px lower.
+	   g.drawImage(loadFrame, GameUtil.screenWidth >> 1, frameTop(), Graphics.TOP | Graphics.HCENTER);
 	   
 	   // Vẽ thanh load theo tiến độ 
-	   g.setClip((GameUtil.screenWidth >> 1) - (loadBar.getWidth() >> 1),
-			   	 (GameUtil.screenHeight >> 1) + (loadBackground.getHeight() >> 1) + 12,
-			   	 step * barWidth, loadBar.getHeight());
-	   
-	   // The clip above uses step before this paint advances it, so only the left step * barWidth
-	   // pixels of the bar appear; step 3 shows 3 * 14 = 42 px.
-	   g.drawImage(loadBar, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + (loadBackground.getHeight() >> 1) + 12, Graphics.TOP | Graphics.HCENTER);
-	   
-	   // Restores the full clip so the hint text is not cut to the bar's area.
-	   g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+	   drawProgress(g);
+	   
+	   
 	   	
 	   switch (GameUtil.screenId) {
        case 3:
            switch (this.step) {
-               case 0:
+               case STEP_RESET:
                    // A mapNumber of 0 marks a new game: old screens are dropped, the map counter
                    // starts at 1, and the reset flags and party order are set before anything is
                    // built.
@@ -116,9 +119,9 @@
                        midlet.gameScreen.loadData();
                    }
                    
-                   this.step = 1;
-                   break;
-               case 1:
+                   this.step = STEP_GAME;
+                   break;
+               case STEP_GAME:
                    if (loaded) {
                        midlet.gameScreen = new GameScreen(midlet);
                        // Đặt lại GameUtil nếu là newgame
@@ -126,9 +129,9 @@
                        GameUtil.inventoryReset = true;
                        GameUtil.mapReset = true;
                    }
-                   this.step = 2;
-                   break;
-               case 2:
+                   this.step = STEP_MAP;
+                   break;
+               case STEP_MAP:
                    // Maps 1 to 5 use the map1 image set, 6 to 11 map2 and 12 to 16 map3; map 7
                    // loads map/map2 with the data path /map/map7.
                    if (midlet.mapNumber <= 5) {
@@ -138,30 +141,27 @@
                    } else if (midlet.mapNumber <= 16) {
                        midlet.mapScreen = new MapScreen(midlet, "map/map3", new StringBuffer("/map/map").append(midlet.mapNumber).toString());
                    }
-                   this.step = 3;
-                   break;
-               case 3:
+                   this.step = STEP_BATTLE;
+                   break;
+               case STEP_BATTLE:
                    // Needs the game screen from step 0 or 1, whose player and stage data feed the
                    // battle screen.
                    midlet.battleScreen = new BattleScreen(midlet, midlet.gameScreen.playerData, midlet.gameScreen.stageData);
-                   this.step = 4;
-                   break;
-               case 4:
+                   this.step = STEP_LEVEL;
+                   break;
+               case STEP_LEVEL:
                    midlet.levelScreen = new LevelScreen(midlet, midlet.mapNumber);
-                   this.step = 5;
-                   break;
-               case 5:
-                   this.step = 6;
-                   break;
-               case 6:
-                   this.step = 10;
-                   break;
-               case 10:
+                   this.step = STEP_FINISH;
+                   break;
+               case STEP_FINISH:
+                   // The bar was already drawn full above, so it is what stays on screen while
+                   // the canvas changes over.
             	   System.out.println(midlet.mapNumber);
                    Midlet.canvas.setScreen(midlet.gameScreen);
                    if (loaded) loaded = false;
-                   // Returning to 0 lets this instance run a full load again when shown next.
-                   this.step = 0;		
+                   // Returning to STEP_RESET lets this instance run a full load again, from an
+                   // empty bar, when shown next.
+                   this.step = STEP_RESET;
                    	
                    			break;
            }
@@ -175,6 +175,39 @@
 	   g.drawString(this.tips[this.tipIndex], GameUtil.screenWidth >> 1, GameUtil.screenHeight - 10, Graphics.BOTTOM | Graphics.HCENTER);
    }
 
+   /**
+    * Top edge of the frame: it hangs from the background's bottom edge, so a 320 px screen and a
+    * 100 px background put it at 160 + 50 = 210, and the bar BAR_OFFSET px lower at 222.
+    */
+   private int frameTop() {
+	   return (GameUtil.screenHeight >> 1) + (loadBackground.getHeight() >> 1);
+   }
+
+   /**
+    * How many pixels of the bar image show while the given step is pending: the image's own width
+    * split into STEP_FINISH equal parts, one part per finished step. It is 0 at STEP_RESET and
+    * exactly the image width at STEP_FINISH, whatever width the image has; a 140 px bar shows
+    * 0, 28, 56, 84, 112 and 140.
+    */
+   private int fillWidth(int pending) {
+	   int width = loadBar.getWidth();
+	   if (pending <= STEP_RESET) return 0;
+	   if (pending >= STEP_FINISH) return width;
+	   return width * pending / STEP_FINISH;
+   }
+
+   /**
+    * Draws the left fillWidth(step) pixels of the bar, using step before this paint advances it,
+    * then restores the full clip so the hint text is not cut to the bar's area.
+    */
+   private void drawProgress(Graphics g) {
+	   int barLeft = (GameUtil.screenWidth >> 1) - (loadBar.getWidth() >> 1);
+	   int barTop = frameTop() + BAR_OFFSET;
+	   g.setClip(barLeft, barTop, fillWidth(step), loadBar.getHeight());
+	   g.drawImage(loadBar, GameUtil.screenWidth >> 1, barTop, Graphics.TOP | Graphics.HCENTER);
+	   g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+   }
+
    public void update() {
    }
 
